When the metro station screen is recreated, for example on rotation or after the system has reclaimed the app, the user loses their place. The search closes and its text is gone, the chosen listing mode is not kept by the screen, and the list is not returned to where it was scrolled. With a long station list this means starting over. The screen should come back with the same listing mode and scroll position, or with search open on the same text, showing its results from the top. If the user opens search or switches mode before that happens, their choice wins. A first launch stays as it is, and picked stations are out of scope.

The activity starts from scratch every time it is created. In onCreate it hands the workplace from the intent to the presenter and calls loadStations, and no saved listing is read at that point. What the user was looking at lives in the views and the presenter, and the activity itself writes none of it into the saved instance state.

Three things make up the user's place: the listing mode, the search text and the scroll position. The mode reaches the activity only as a parameter of showModel and onModeChanged, which pass it on and then forget it. The search text lives in the SearchView that belongs to the menu item, and the menu is inflated again for each new activity, so the new field starts empty and collapsed. The scroll position belongs to the layout manager of the list.

The framework does save some view state by itself, but I do not want to lean on that here. RecyclerView can save its layout state, yet stations arrive only after loadStations, so that state is probably consumed by a layout pass over an empty adapter. SearchView does not save its text for us. Relying on either would give a result that depends on timing, which is hard to reason about and hard to test.

So I want the activity to record the listing explicitly and put it back at a moment it controls. A small private class, ListingState, holds the mode, the query and the scroll state, and knows how to write itself to a Bundle and read itself back. Keeping the three values together matters, because a scroll position is meaningful only for the mode it was taken in, and the query is meaningful only in search.

The other obvious place for this is the presenter, since it already decides what is listed. A presenter kept in memory does not help once the process is gone, however, and it would still leave the new SearchView collapsed and empty while the list is filtered. The search field and the layout manager are view concerns, so the activity is the right owner. It can do all of this through filterStations and the menu item, so MetroPresenter needs no new method.

Timing is the main difficulty. A saved listing cannot be applied in onCreate, because there are no stations to filter and no menu item to expand yet. I therefore keep it in pendingListing and act on it once a model has been shown. Restoring a search additionally needs searchMenuItem, and I cannot assume whether the menu or the first model comes first. Both showModel and onCreateOptionsMenu therefore trigger restoreListing, which returns early while something it needs is missing.

I post the call instead of making it directly. The presenter calls showModel, and calling filterStations from inside that call would re-enter the presenter in the middle of its own work. It probably also toggles the fast scroller around showModel, so a nested change of mode could leave the scroller set for the wrong listing. Posting lets the outer call finish first, and restoreListing reads the fields only when it runs, so a repeated trigger is harmless.

For a search, the order inside restoreListing matters. SearchView clears its text when its action view is expanded, so the item has to be expanded first and the query set afterwards. Expanding goes through onMenuItemActionExpand, which already asks the presenter for SEARCH mode, and the text probably reaches the presenter through the field's own query listener, just as typed text does. I pass false as the submit argument, because restoring text should not launch a submission.

Take a user who has search open with the text "park" and rotates the device. Under the present lines the new activity loads the stations, inflates a fresh menu with a collapsed search item, and "park" is nowhere to be found. Under the new lines the Bundle holds SEARCH, "park" and a null scroll state. Once the stations are shown, the item expands and the field receives "park" again, with the results starting at the top. I leave the scroll position out for search, because results pass through an unfiltered listing on the way and are usually short.

Now take a user who has switched to another listing mode and scrolled until row 40 is at the top. The Bundle holds that mode, an empty query and the layout manager's state. If the first model after recreation arrives in a different mode, restoreListing calls filterStations with the saved mode and an empty query, and keeps the listing pending. The next showModel reports the saved mode, and only then is the scroll state handed to the layout manager. Applying it earlier would aim row 40 at the wrong set of rows. If the first model already has the saved mode, the filter step is skipped.

The user can also act before the restore has happened. Someone who opens search while stations are still loading should not have it replaced by an older query a second later. Both onMenuItemActionExpand and onModeChanged therefore drop pendingListing before they forward to the presenter. This does not interfere with the restore itself, since restoreListing clears the field before it expands the item.

Two more cases concern saving. If the device is rotated twice during a slow load, the second activity has no model of its own yet, so onSaveInstanceState writes the still pending listing again instead of nothing. If search is open, currentListing trusts the expanded menu item over shownMode, because the presenter may not have answered the expansion yet. When no listing is pending and neither a model nor an open search exists, nothing is written, and the next activity behaves like a first launch.

Callers should not notice anything. The navigation initializer starts the screen with a plain Intent for the MetroActivity class, and on such a launch savedInstanceState is null, so pendingListing stays null and showModel does no extra work beyond remembering the mode. I leave picked stations alone, since the presenter receives them through addSelectedStation and whether they survive a recreation has to be checked there. The mode is stored with putSerializable, which suits an enum, and an absent value simply yields no listing.

Tests should recreate the activity and pin down what comes back. One case opens search, types "park", recreates, and expects the item expanded with "park" in the field. Another switches mode, scrolls, recreates, and expects the same mode and first visible row. A third recreates twice before the stations arrive and expects the listing to survive both times. A fourth opens search during loading after a recreation and expects the older listing not to return. A launch without saved state should make no filterStations call of its own.

@@ -5,7 +5,8 @@
  * callbacks go to MetroPresenter, and the presenter drives the screen through showModel, the
  * progress and error methods, the fast-scroller toggles and showOkButtonEnabled. In onCreate the
  * layout is bound and the list is wired before the presenter receives the workplace and starts
- * loading.
+ * loading. When the activity is recreated, it puts back the listing mode and scroll position, or
+ * the open search and its text, once the stations have been shown again.
  */
 package com.syvavo.master.ui.activity
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -51,6 +53,14 @@
     @BindView(R.id.toolbar) lateinit var toolbar: Toolbar
 
     private var okMenuItem: MenuItem? = null
+    private var searchMenuItem: MenuItem? = null
+
+    // The mode of the last model shown, or null while no model has arrived yet.
+    private var shownMode: MetroStationsModeEnum? = null
+
+    // The listing saved before the activity was recreated. It is null on a first launch and once
+    // the listing has been put back or the user has chosen something else.
+    private var pendingListing: ListingState? = null
 
     private val stationsAdapter = MetroStationsAdapter()
 
@@ -66,6 +76,8 @@
         // The caller must put a WorkplaceVO under WORKPLACE_INTENT_KEY, because the non-null cast
         // fails if the extra is absent.
         presenter.setWorkplace(intent.getSerializableExtra("WORKPLACE_INTENT_KEY") as WorkplaceVO)
+        // The saved listing is read before loading starts, so the first model already finds it.
+        pendingListing = savedInstanceState?.let { ListingState.readFrom(it) }
         presenter.loadStations()
     }
 
@@ -87,15 +99,67 @@
         fastScroller.setSectionIndicator(sectionTitleIndicator as SectionIndicator<*>)
     }
 
+    /**
+     * A listing that still waits to be put back is saved again, so a second recreation during
+     * loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listing = pendingListing ?: currentListing()
+        listing?.writeTo(outState)
+    }
+
+    /**
+     * An open search takes precedence over the last shown mode, because the presenter may not have
+     * answered the expansion yet.
+     */
+    private fun currentListing(): ListingState? {
+        val searchItem = searchMenuItem
+        if (searchItem != null && searchItem.isActionViewExpanded) {
+            val query = (searchItem.actionView as SearchView).query.toString()
+            return ListingState(MetroStationsModeEnum.SEARCH, query, null)
+        }
+        val mode = shownMode ?: return null
+        return ListingState(mode, "", rvStations.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Puts the saved listing back as far as the screen is ready for it. Nothing happens before the
+     * first model, and a search also waits for the options menu.
+     */
+    private fun restoreListing() {
+        val listing = pendingListing ?: return
+        val mode = shownMode ?: return
+        if (listing.mode == MetroStationsModeEnum.SEARCH) {
+            val searchItem = searchMenuItem ?: return
+            pendingListing = null
+            // Expanding clears the search field, so the text is set afterwards.
+            searchItem.expandActionView()
+            (searchItem.actionView as SearchView).setQuery(listing.query, false)
+        } else if (listing.mode != mode) {
+            // The listing stays pending, because its scroll position only fits the rows of its own
+            // mode, which arrive with the next model.
+            presenter.filterStations(listing.mode, "")
+        } else {
+            pendingListing = null
+            listing.scroll?.let { rvStations.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     override fun createPresenter(): MetroPresenter = MetroPresenter()
 
     /**
      * Loading is hidden first, then the adapter receives the state and the mode that decides how
-     * rows are laid out.
+     * rows are laid out. A listing saved before a recreation is put back after that.
      */
     override fun showModel(stationsState: StationsState, mode: MetroStationsModeEnum) {
         hideProgressState()
         stationsAdapter.setData(stationsState, mode)
+        shownMode = mode
+        if (pendingListing != null) {
+            // Posted, so that the presenter finishes this call before it is asked to filter again.
+            rvStations.post { restoreListing() }
+        }
     }
 
     override fun hideProgressState() = emptyStateView.hide()
@@ -149,6 +213,7 @@
         menuInflater.inflate(R.menu.metro_stations_menu, menu)
         val findMenuItem = menu.findItem(R.id.action_search)
         okMenuItem = menu.findItem(R.id.action_ok)
+        searchMenuItem = findMenuItem
         // The cast requires the search item to exist and to carry a SearchView as its action view.
         val searchView = findMenuItem?.actionView as SearchView
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
@@ -170,6 +235,8 @@
         // empty query, so the full list comes back.
         findMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // A search opened by the user replaces a listing that still waits to be restored.
+                pendingListing = null
                 presenter.filterStations(MetroStationsModeEnum.SEARCH)
                 return true
             }
@@ -179,6 +246,11 @@
                 return true
             }
         })
+
+        // The stations may have been shown before the menu existed, so a saved search is retried.
+        if (pendingListing != null) {
+            rvStations.post { restoreListing() }
+        }
 
         return true
     }
@@ -199,10 +271,43 @@
         }
 
     override fun onModeChanged(mode: MetroStationsModeEnum) {
+        // A mode picked by the user replaces a listing that still waits to be restored.
+        pendingListing = null
         presenter.filterStations(mode)
     }
 
     override fun onStationsSelected(station: Station) {
         presenter.addSelectedStation(station)
     }
+
+    /**
+     * What the user was looking at. The query is only used in SEARCH mode, and the scroll state
+     * only in the other modes.
+     */
+    private class ListingState(val mode: MetroStationsModeEnum, val query: String,
+                               val scroll: Parcelable?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putSerializable(KEY_MODE, mode)
+            outState.putString(KEY_QUERY, query)
+            outState.putParcelable(KEY_SCROLL, scroll)
+        }
+
+        companion object {
+            private const val KEY_MODE = "LISTING_MODE_KEY"
+            private const val KEY_QUERY = "LISTING_QUERY_KEY"
+            private const val KEY_SCROLL = "LISTING_SCROLL_KEY"
+
+            /**
+             * Returns null if no listing was saved, which is the case when the activity went away
+             * before any stations were shown.
+             */
+            fun readFrom(savedState: Bundle): ListingState? {
+                val mode = savedState.getSerializable(KEY_MODE) as? MetroStationsModeEnum
+                        ?: return null
+                return ListingState(mode, savedState.getString(KEY_QUERY, ""),
+                        savedState.getParcelable<Parcelable>(KEY_SCROLL))
+            }
+        }
+    }
 }
